When a source yields no id for an alias, the generated SQL silently contains the word null: a join condition that can never match, or a null aggregation column. The query still looks valid, so the mistake surfaces only as missing data. Rendering should instead fail straight away, with a message saying which part could not be rendered, for which kind of source and which alias.

Both places that ask a source for an id turn the answer into text without looking at it. The join condition passes the child and parent ids through String.format with "%s = %s", and the aggregation column appends the child id to an empty StringBuilder. Java renders a null reference as the four letters null in both cases, and those letters happen to be legal SQL. A source that fails to supply an id therefore produces no error here, only a fragment that means something quite different from what was asked for.

Take a join with alias "t1" whose source gives null for the child id and "t0.id" for the parent id. Today the result is "null = t0.id", which is never true in SQL, so the join finds no partner rows. With the check in place the same input raises an IllegalStateException reading "Cannot render child side of join condition: " followed by the source's class name and "returned no id for alias 't1'". When the child id is "t1.parent_id" instead, the result is "t1.parent_id = t0.id" both before and after.

I want the check where the id becomes text, because that is the last point at which the alias, the source and the purpose of the id are all known. Checking the finished string for the word null would be unreliable, since an id expression could legitimately contain it. A bare Objects.requireNonNull would stop the bad SQL but would leave the reader of the stack trace guessing which side of which join was at fault. One small private helper serves all three ids, so the messages share a shape. It reports the class of the source rather than its toString, since I do not want to depend on how sources print themselves. With the helper returning a String, the StringBuilder in the aggregation case has no purpose left, and its comment has to change along with it.

Only null is rejected. An empty id passes through as it does now, because nothing here says what a source means by it. The two sides are still evaluated child first, so if both are missing, the message names the child and the parent id is not requested. The behaviour a caller can notice is the exception in place of the null text. I should still check that no source returns null on purpose to obtain that text. MmdSelectPlaceholderProvider has its own createJoinCondition, so whether it gains the join check depends on whether it delegates to this one, which also needs a look.

A test should pin down a null child id, a null parent id and a null aggregation id, each asserting the exception and that the message carries the right part and alias; for the parent side that is the parent alias, not the join alias. One ordinary join and one ordinary aggregation column should confirm that the SQL text is the same as before when ids are present.

@@ -108,11 +108,12 @@
 
             @Override
             public MmdSelectPlaceholder.PlaceholderSerialized visitAggregationSourceColumnIds(MmdSelectPlaceholder.AggregationSourceColumnIdsPlaceholder aggPlaceholder) {
-                // The builder starts empty, so the result is exactly the child source id that the
-                // array source renders for the alias.
-                StringBuilder b = new StringBuilder();
+                // The result is exactly the child source id that the array source renders for the
+                // alias. A missing id is an error, not the SQL text null.
                 ArraySource source = aggPlaceholder.getSource();
-                return s(b.append(source.getChildSourceId(aggPlaceholder.getAlias(), sourceToSQLRenderer)).toString());
+                return s(requireSourceId(
+                        source.getChildSourceId(aggPlaceholder.getAlias(), sourceToSQLRenderer),
+                        "aggregation source column", source.getClass(), aggPlaceholder.getAlias()));
             }
 
             @Override
@@ -188,14 +189,29 @@
 
     /**
      * Produces "<child id> = <parent id>". Both sides are asked of the same source: the child id
-     * with the join alias, the parent id with the parent alias and parent source.
+     * with the join alias, the parent id with the parent alias and parent source. Fails if the
+     * source returns null for either side, since "null = x" never matches.
      */
     protected String createJoinCondition(Source source, Source parentSource, MmdSelectPlaceholder.JoinConditionPlaceholder joinPlaceholder) {
-        return String.format("%s = %s",
-                source.getChildSourceId(
-                        joinPlaceholder.getAlias(), sourceToSQLRenderer),
-                source.getParentSourceId(
-                        joinPlaceholder.getParentAlias(), parentSource, sourceToSQLRenderer));
+        String childId = requireSourceId(
+                source.getChildSourceId(joinPlaceholder.getAlias(), sourceToSQLRenderer),
+                "child side of join condition", source.getClass(), joinPlaceholder.getAlias());
+        String parentId = requireSourceId(
+                source.getParentSourceId(joinPlaceholder.getParentAlias(), parentSource, sourceToSQLRenderer),
+                "parent side of join condition", source.getClass(), joinPlaceholder.getParentAlias());
+        return String.format("%s = %s", childId, parentId);
+    }
+
+    /**
+     * Returns the id as SQL text. A null id would otherwise end up in the statement as the text
+     * null, so it is reported together with the part being rendered, the source type and alias.
+     */
+    private static String requireSourceId(Object sourceId, String renderedPart, Class<?> sourceType, String alias) {
+        if (sourceId == null) {
+            throw new IllegalStateException(String.format("Cannot render %s: %s returned no id for alias '%s'",
+                    renderedPart, sourceType.getName(), alias));
+        }
+        return sourceId.toString();
     }
 
     /**
